Loading a contract's price terms loads the product set policy afresh for every standard price term, even when several terms name the same policy. Each distinct policy should be loaded only once per load, so large contracts open faster. Rows naming the same policy may share one policy object.

For each selective term without a custom product set name, populate takes the first ProductSet policy, builds a new PolicyDataBean, sets its id and populates it. Nothing remembers which ids have already been handled, so the work grows with the number of standard terms rather than with the number of different policies. Populating a policy bean probably means at least one trip to the database, which makes this the most obvious avoidable cost in the loop.

I keep a HashMap from policy id to populated bean for the length of the selective loop and populate only when the id is new. Take three standard terms whose first policies have ids 10001, 10001 and 10002. Today that gives three beans and three populate calls. With the map it gives two of each, and the first two rows hold the same bean at PRICETC_PRODUCTSET_POLICY_DB. A contract with a single standard term still does one populate, plus a cheap lookup.

The map is a local variable and not a field, because a later populate call should read policies afresh and not hand back old state. I leave custom product sets alone: each is looked up by its own name, and a name is probably seldom repeated within a contract. The getPoliciesByType call also stays per term, since it is what tells me which policy the term uses.

The one thing a caller could notice is that rows can now share a policy bean, so changing it through one row would show in the other. The bean is most likely only read for display, but that should be checked in the code that uses these rows. A bean goes into the map only after its populate succeeds, so a failure still leaves the loop as it does now. A test should pin down that two terms with the same policy id yield the same bean, that different ids yield different beans, and that the row type stays "standardPriceTC".

@@ -15,6 +15,7 @@
 import com.ibm.commerce.security.Protectable;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -205,6 +206,10 @@
 
 			if(selectiveEnum != null)
 			{
+				// Populated policy beans by policy id, kept for this call only. Standard rows that
+				// name the same policy share one bean, so each policy is loaded once.
+				HashMap policyBeans = new HashMap();
+
 				while(selectiveEnum.hasMoreElements())
 				{
 					TermConditionAccessBean tcAB = (TermConditionAccessBean)selectiveEnum.nextElement();
@@ -231,10 +236,14 @@
 						// Only the first ProductSet policy is used; with none attached, indexing
 						// the array throws and populate stops, keeping the rows already added.
 						BusinessPolicyAccessBean[] productSetPolicy = tcAB.getPoliciesByType("ProductSet");
-						PolicyDataBean productSetPolicyDB = new PolicyDataBean();
 						Long psPolicyId = new Long(productSetPolicy[0].getPolicyId());
-						productSetPolicyDB.setId(psPolicyId);
-						productSetPolicyDB.populate();
+						PolicyDataBean productSetPolicyDB = (PolicyDataBean)policyBeans.get(psPolicyId);
+						if(productSetPolicyDB == null) {
+							productSetPolicyDB = new PolicyDataBean();
+							productSetPolicyDB.setId(psPolicyId);
+							productSetPolicyDB.populate();
+							policyBeans.put(psPolicyId, productSetPolicyDB);
+						}
 						data.setElementAt(productSetPolicyDB, PRICETC_PRODUCTSET_POLICY_DB);
 						data.setElementAt("standardPriceTC", PRICETC_TYPE);
 					}
